Someone moving through a pick list with a keyboard or D-pad cannot tell which control has focus, because nothing changes on screen when it does. The focused control should show a clear ring around it, with no layout shift, and none when disabled.

The control passes indication = null to clickable, so that taps show no ripple. That also removes the default visual for focus. The MutableInteractionSource is created inline in the clickable call, so nothing else in the composable can observe it. A control that gains focus therefore looks the same as one without focus, and a keyboard user has to guess which one the next key press will toggle.

I keep indication = null, because restoring a default indication would also bring back press feedback, which the comment rules out. Instead I hoist the interaction source into a local value, hand the same instance to clickable, and read its focus state with collectIsFocusedAsState. The ring is a sibling Box, emitted before the visual control and centred by the same contentAlignment. It has the size PickStyle.control and is enlarged with scale, which affects drawing only, so the layout stays as it is. At 1.3f it reaches 15% of the control's size beyond each edge, which separates it from the control's own border. Recolouring that border would be less clear, since its colour probably already conveys the checked state.

With disabled = false and focus on the control, the present code draws only the control, while the new code draws it with a ring in colors.checked. With disabled = true there is no ring in either case. I test !disabled explicitly, so that a control disabled while it holds focus does not depend on when the focus interaction is cleared. The ring appears and disappears at once, so instant needs no extra handling.

The header comment says that PickControl only turns its inputs into animated values, so it has to mention the ring. A test should request focus in keyboard input mode and check that the ring appears, that it goes away when focus moves on or disabled becomes true, and that the control's bounds stay unchanged. It is also worth checking that a plain tap in touch mode leaves no ring behind.

@@ -1,6 +1,7 @@
 /*
  * Draws one selection control for a pick list, either a box with a tick or a circle with a dot,
- * and reports taps through onClick. The caller owns the checked state. PickControl only turns
+ * and reports taps through onClick. The caller owns the checked state. PickControl draws a ring
+ * around the control while it has input focus, and otherwise only turns
  * radio, checked and disabled into animated fill, border and mark values, which the nested boxes
  * and PickTick read on each frame. Sizes and radii come from PickStyle and colours from
  * PickColors. When instant is true, every animation jumps straight to its target.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
@@ -83,6 +85,10 @@
         label = "mark",
     )
 
+    // Shared with clickable below, so that the focus it reports can be drawn as a ring.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+
     // Disabled dims the whole control to 45% opacity and turns clicks off, and indication = null
     // means taps show no ripple.
     Box(
@@ -99,7 +105,7 @@
                 stateDescription = if (checked) "1" else "0"
             }
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 enabled = !disabled,
                 role = if (radio) Role.RadioButton else Role.Checkbox,
@@ -107,6 +113,15 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
+        // scale only affects drawing, so the ring appears around the control without moving it.
+        if (focused && !disabled) {
+            Box(
+                modifier = Modifier
+                    .size(PickStyle.control)
+                    .scale(1.3f)
+                    .border(PickStyle.controlBorder, colors.checked, shape),
+            )
+        }
         Box(
             modifier = Modifier
                 .size(PickStyle.control)
